The full-height bottom sheet sizes itself from the raw display height minus a fixed 50 pixels. That gap is in physical pixels, so it is barely visible on dense screens and large on low-density ones. The display height also ignores what the sheet's window really has to offer, such as system bars or a split-screen window. The height is set once when the dialog opens and never follows a later resize. The sheet should fill the space it is laid out in, keep a density-independent gap at the top that subclasses can adjust, and stay correct when that space changes size.

Today the show listener expands the sheet and calls setupFullHeight once. That method fills a DisplayMetrics from the activity's default display, takes heightPixels, subtracts the literal 50 and writes the result into the sheet's layout params. This causes two problems. The first is the unit. Fifty raw pixels is about 17dp on a density-3 screen and 50dp on a density-1 screen, so the visible strip above the sheet changes from device to device. The second is the reference height. heightPixels describes the display, not the container the sheet is laid out in. In split-screen or freeform windows, and often around the system bars, that container is shorter than the display. The sheet then asks for more height than its parent has.

I want the gap in density-independent pixels, converted with TypedValue.applyDimension against the sheet's own resources. I keep the existing number, 50, as a dp default, so an mdpi device looks exactly as before. I put the value behind a protected getTopGapDp method rather than a setter or a constructor argument. Subclasses such as CtmBottomSheetDialog already specialise this fragment by extending it, so overriding a method fits how the class is used. It also adds no state that would have to survive fragment recreation.

For the reference height, the code suggests an obvious alternative: stay with display metrics and subtract status and navigation bar heights. That means guessing at insets, and it still breaks in multi-window. The sheet already sits inside a parent view that the Material dialog sizes to the usable window area, so its measured height is exactly the number I need. I use the parent's height when it is a View that has already been laid out. Otherwise I fall back to the current display-metrics path, unchanged and still guarded by Objects.requireNonNull on getActivity, so the reference height before the first layout matches today.

Following later size changes needs a layout-change listener on that parent. It reacts only when the parent's height differs from its previous height, so width-only changes and ordinary relayouts do nothing. Changing layout params from inside onLayoutChange would request a layout during a layout pass. I post the update to the sheet view instead, and only run it while the sheet is still attached to a window. That way a dismissed dialog never touches the activity.

setupFullHeight also returns early when the computed height already equals the current layout-params height. This makes repeated calls cheap and rules out a feedback loop between the listener and setLayoutParams. Setting the sheet's own height does not change its parent's height anyway, so the listener does not fire again because of our own update, but the guard makes that obvious. I clamp the result at zero so that a very short window and a large overridden gap cannot produce a negative height. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants.

Here is an example on a density-3 phone whose display reports 2000 pixels. Today the sheet gets 2000 − 50 = 1950 pixels. With the new lines, before the parent is measured, the fallback gives 2000 − round(50 × 3) = 1850 pixels. Once the parent has a height, say 1900 pixels after the bars are excluded, the sheet becomes 1900 − 150 = 1750 pixels. If the window is then resized so the parent is 1000 pixels tall, the listener fires because the height changed, and the posted update sets 850 pixels. On an mdpi device with a 1000-pixel display, the fallback still gives 950, the same as today.

The comment in setupFullHeight about a 2000-pixel display giving 1950 pixels would become false, so I rewrite it around the dp gap. I keep the requireNonNull comment with the fallback it describes. The expand-on-show call and the drag callback that re-requests STATE_EXPANDED stay exactly as they are. onCreateDialog still returns the same BottomSheetDialog with the same style, and onStart is untouched, so the subclass's super.onStart() call behaves the same. The new imports are TypedValue and ViewParent. DisplayMetrics is still needed for the fallback.

I also check that nothing reaches outside what this file already uses. addOnLayoutChangeListener, post, isAttachedToWindow, getParent and getResources are plain View APIs, and applyDimension is platform code. The listener lambda captures the fragment, but the dialog and its views already belong to the fragment, so this creates no new lifetime. Subclasses that define a method with the same signature as getTopGapDp are unlikely, but that still has to be checked across the other sheets that probably extend this class.

A test should pin down several things. The sheet height equals the parent height minus the converted gap. The fallback path matches the display metrics minus the gap. A parent height change re-applies the size, and a change in width alone does not. An overridden getTopGapDp is respected. The height never goes below zero.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public class BaseBottomSheetFullHeight extends BottomSheetDialogFragment {
+
+    // Default space left free above the sheet, in density-independent pixels.
+    private static final float DEFAULT_TOP_GAP_DP = 50f;
 
     @NonNull
     @Override
@@ -57,24 +62,64 @@
             // Expands right away on show instead of starting at the default peek height.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             setupFullHeight(bottomSheetInternal);
+            // Re-applies the height whenever the container the sheet sits in changes height, for
+            // example after a window resize in multi-window mode. The update is posted so the
+            // layout params are not changed in the middle of a layout pass.
+            ViewParent parent = bottomSheetInternal.getParent();
+            if (parent instanceof View) {
+                ((View) parent).addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        bottomSheetInternal.post(() -> {
+                            if (bottomSheetInternal.isAttachedToWindow()) {
+                                setupFullHeight(bottomSheetInternal);
+                            }
+                        });
+                    }
+                });
+            }
         });
         return dialog;
     }
 
     private void setupFullHeight(View bottomSheet) {
+        int availableHeight = resolveAvailableHeight(bottomSheet);
+        int topGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getTopGapDp(), bottomSheet.getResources().getDisplayMetrics()));
+        // Leaves the top gap free. For example, an available height of 2000 pixels and a 50dp gap
+        // on a screen with density 3 gives a sheet 1850 pixels tall.
+        int height = Math.max(availableHeight - topGap, 0);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    private int resolveAvailableHeight(View bottomSheet) {
+        // Prefers the height of the container the sheet is laid out in, which follows the real
+        // window size. Until that container has been measured, the display height is used.
+        ViewParent parent = bottomSheet.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Needs an attached activity; requireNonNull throws if getActivity returns null.
         Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        // Leaves 50 pixels below the display height. For example, a display 2000 pixels tall gives
-        // a sheet 1950 pixels tall.
-        layoutParams.height = height - 50;
-        bottomSheet.setLayoutParams(layoutParams);
+        return displayMetrics.heightPixels;
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Space left free above the sheet, in density-independent pixels. Subclasses may override
+     * this to show more or less of the screen behind the sheet.
+     */
+    protected float getTopGapDp() {
+        return DEFAULT_TOP_GAP_DP;
+    }
 }
